Every call through this executor has to carry the same routine parameters, such as a fixed page size or a client flag. Today each caller must put them into the map passed to execute, which repeats them at every call site and makes them easy to forget. The executor already fixes the endpoint, request type, requester and JSON editor at setup time, but it cannot fix parameters. It should be possible to give an executor parameters that go with every call. A value the caller passes for the same key must still win, and executors with no such parameters must behave exactly as they do now.

The executor is set up once with everything that describes a single API call: the endpoint, the request type, the response class or reflective type, an optional parameter requester and an optional JSON editor. The only per-call input is the task object and the params map passed to execute. execute passes that map unchanged to altazoApi.validateMethod and then to altazoApi.processRequest. So any parameter that is the same on every call must be rebuilt by each caller and put into that map.

That is the gap. The class is meant to bundle what is fixed about a call, yet fixed parameters are the one piece it cannot hold. I want an executor to carry a set of default parameters that are merged into each call. An explicit value from the caller for the same key should override the default, because the caller knows more about the particular request than the setup does.

The code offers a few ways to do this. One is a new constructor overload that takes a map. There are already four constructors in two parallel families (Class<T> and Type, each with and without the editor), so adding defaults that way would double them or force a long argument list on everyone. I prefer chainable setters on the executor: setDefaultParams replaces the whole set, and addDefaultParam adds one entry. Both return the executor, so setup can stay in one expression next to the constructor call. A getDefaultParams accessor returns an unmodifiable view, so code that reads the defaults cannot change them without going through the setters.

The other option is the IParamRequester path. It looks related, but it serves a different purpose. It is consulted only when builtApiParams reports false, and it works through a ParamBuilder on the api rather than on the map that execute validates and sends. Relying on it would tie defaults to whatever that builder does elsewhere, and they would silently vanish whenever the api reports its params as built. Merging into the map that validateMethod and processRequest receive is direct and predictable.

The merge itself goes into a protected mergeParams method, so a subclass can change the precedence if it needs to. It never mutates the caller's map. When there are defaults, it builds a fresh HashMap from the defaults and then copies the caller's entries over them, so caller values win. When there are no defaults, it returns the caller's map object unchanged, including null. That keeps today's behaviour for every existing executor: validateMethod and processRequest see exactly the same argument as before. Only executors that opt in see a different map.

In execute, the merge happens after the parameter-requester step and after the editor is attached, just before validation. The merged map then feeds both validateMethod and processRequest, so validation checks exactly what will be sent. Validating the caller's map but sending the merged one could let a request pass validation while missing a key that only a default supplies, or the other way round. The early return when the api has been collected is untouched, so no merge work happens in that case.

Here is an example. Say the defaults are limit=10 and the caller passes a map with limit=25 and query=x. Today there are no defaults, so the api gets {limit=25, query=x}. With the new lines it gets a new map {limit=25, query=x}: the caller's limit overrides the default, and the caller's own map is untouched. If the same executor is called with params null, the api gets {limit=10} instead of null. If no defaults were ever set, a null params stays null and a caller's map is passed through as the same object, as now.

There are a few edge cases. setDefaultParams(null) clears the defaults rather than failing, which is the natural way to reset them. setDefaultParams copies its argument, so later changes to the caller's map do not leak into the executor. Because mDefaultParams is protected, a subclass could set it to null. mergeParams treats null like empty, and addDefaultParam recreates the map, so neither breaks. HashMap accepts null values, so a default may deliberately carry a null value, and a caller can override a default with an explicit null for the same key because putAll copies it. Key order in the merged map is not kept. That should not matter for a keyed parameter map, but whether processRequest depends on iteration order is probably not the case and still has to be checked.

Thread safety stays the same as the rest of the class. The fields are plain and unsynchronised, so defaults are meant to be set during setup, before the executor is shared. The note on the field says so indirectly by calling them parameters sent with every call. The header comment at the top of the class describes what execute does, so I update it to mention that defaults are merged under the caller's params before validation. Otherwise it would become incomplete.

No caller has to change. The constructors, execute's signature, getAltazoApi and the null returns all stay as they are. The new methods are additions. The only new imports are HashMap and Collections from the standard library.

A test should pin down four things. First, with no defaults the exact map instance, and a null, reach validateMethod and processRequest unchanged. Second, defaults appear in the map sent when the caller omits those keys. Third, a caller's value overrides a default for the same key. Fourth, the caller's map is not modified by the merge. It should also check that validateMethod and processRequest receive equal maps, that setDefaultParams(null) clears earlier defaults, and that the map from getDefaultParams rejects modification.

@@ -2,8 +2,9 @@
  * Runs one API call through an AltazoApi held by weak reference, using an endpoint, request type,
  * response class or reflective type, an optional parameter requester and an optional JSON editor
  * fixed at construction. execute asks the requester for parameters when the api reports they are
- * not yet built, attaches the editor to the task object, validates, then hands off to
- * processRequest. It returns null when the api has been collected or validation fails.
+ * not yet built, attaches the editor to the task object, merges any default parameters set on the
+ * executor under the caller's params, validates, then hands off to processRequest. It returns null
+ * when the api has been collected or validation fails.
  */
 package com.altazo.sdk.api;
 
@@ -14,6 +15,8 @@
 import com.altazo.sdk.interfaces.IAltazoExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AbstractExecutor<T> implements IAltazoExecutor<T> {
@@ -32,6 +35,11 @@
     protected Class<T> mResponseClass;
     protected IPostApiJsonEditor mPostApiJsonEditor;
     protected java.lang.reflect.Type mResponseType;
+    /**
+     * Parameters sent with every call made through this executor. A value the caller passes to
+     * execute for the same key takes precedence. Empty unless set.
+     */
+    protected Map<String, Object> mDefaultParams = new HashMap<>();
 
     public AbstractExecutor(AltazoApi solanaApi,
                             String endPoint, AltazoApi.RequestType requestType, Class<T> responseClass
@@ -88,9 +96,12 @@
                 solanaTaskObject.setPostApiJsonEditor(mPostApiJsonEditor);
             }
 
+            // Defaults are merged before validation so the same map is validated and sent.
+            Map<String, Object> requestParams = mergeParams(params);
+
             // A failed validation returns null rather than throwing.
-            if (altazoApi.validateMethod(solanaTaskObject, params)) {
-                return altazoApi.processRequest(solanaTaskObject, mEndpoint, params, mRequestType, mResponseClass, mResponseType);
+            if (altazoApi.validateMethod(solanaTaskObject, requestParams)) {
+                return altazoApi.processRequest(solanaTaskObject, mEndpoint, requestParams, mRequestType, mResponseClass, mResponseType);
             }
         }
 
@@ -98,7 +109,40 @@
     }
 
     /**
-     * Returns null if the api has been garbage collected.
+     * Sets the parameters sent with every call, replacing any set before. Passing null clears
+     * them. Values passed to execute override these for the same key.
+     */
+    public AbstractExecutor<T> setDefaultParams(Map<String, Object> defaultParams) {
+        mDefaultParams = new HashMap<>();
+        if (defaultParams != null) {
+            mDefaultParams.putAll(defaultParams);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one parameter sent with every call. Values passed to execute override it.
+     */
+    public AbstractExecutor<T> addDefaultParam(String key, Object value) {
+        if (mDefaultParams == null) {
+            mDefaultParams = new HashMap<>();
+        }
+        mDefaultParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the parameters sent with every call.
+     */
+    public Map<String, Object> getDefaultParams() {
+        if (mDefaultParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mDefaultParams);
+    }
+
+    /**
+     * Returns the returns null if the api has been garbage collected.
      */
     public AltazoApi getAltazoApi() {
         if (mAltazoApi != null) {
@@ -107,4 +151,19 @@
         return null;
     }
 
+    /**
+     * Returns params unchanged when no defaults are set. Otherwise returns a new map holding the
+     * defaults overlaid by params; the caller's map is never modified.
+     */
+    protected Map<String, Object> mergeParams(Map<String, Object> params) {
+        if (mDefaultParams == null || mDefaultParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(mDefaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
 }
